Removing an exam is hard to follow. The method runs two scroll searches inside the loop that found the exam, reuses that loop's counter for them, and needs a trailing break only so the outer loop does not carry on from a changed index. The rule for "same exam" (subject, date text and teacher) is also written out in full five times across add, change and remove. I want the same behaviour, including which neighbour becomes the scroll target, expressed without the shared counter and with the matching rule stated once.

Today removeExam walks array_exam_all with an index i. When an entry matches by subject, date text and teacher, it removes that entry and saves. Then, still inside that loop, it starts two more loops, over array_exam_name and array_exam_date, and both reassign the same i. A comment explains that the final break is needed because those inner loops reused i. Someone reading it has to trace the counter through three loops to be sure it is correct. The same three-part condition is written out by hand in changeExam, addExam and both scroll loops, so a change to what counts as the same exam would have to be made in five places.

My plan is to state that rule once in a private isSameExam(a, b). Two private searches build on it. indexOfSameExam returns the first matching position in a list, or -1. lastIndexOfSameExam scans from the end and returns the last matching position, or -1. A fourth helper, neighbourAfterRemoval, picks the scroll target for a given position. removeExam then becomes a short sequence: find the index, return if there is none, remove at that index, save, and set each scroll target from its own sorted list.

The details of the current scroll loops need care. They scan the whole sorted list and overwrite the target on every match, so with duplicates the last match wins. That is why I use the last index there and the first index for array_exam_all, which stops at its first hit. When there is no match in a sorted list, the current code leaves the target alone rather than setting it to null. This can happen because array_exam_name and array_exam_date only refresh in the loadDataFor methods and may lag behind recent edits. So I assign the target only when the index is at least 0. The neighbour rule stays the same. At index greater than 0 it takes the element before. At index 0 it takes index 1 if one exists, since i+1 <= size-1 is the same test as i+1 < size, and otherwise returns null.

Here is an example. Take array_exam_name as Deutsch (3 days), Musik (1 day), Musik (9 days), and remove the 1-day Musik. Both the old loops and the new lookup find index 1, and examScrollToName becomes the Deutsch exam. Removing Deutsch finds index 0 and gives the 1-day Musik. If the list holds a single exam, index 0 has no successor and the target becomes null, as it does now. If an exam was added after the last loadDataForListName, it is absent from array_exam_name. The target then stays as it was, both before and after the refactor.

In changeExam and addExam the loops turn into calls to indexOfSameExam. changeExam keeps its first-match replacement: remove at the index, append examNew, save and set both targets. It still does nothing when nothing matches, so its comment stays true. addExam returns early when the index is at least 0, which matches its old "any match" return. I keep the argument order, with the list element first and the given exam second, so the equals calls run on the same receivers as before.

One small difference is that the old outer loop called array_exam_all.remove(e) by object, while I remove by index. The element at that index is the very object e, and Exam probably keeps the default identity equals. So both remove the same entry, and removing by position says more directly what is meant.

I considered also routing calculateScrollPos through isSameExam. It compares an ExamItem's string date against an Exam, though, so it does not fit the Exam-to-Exam helper. I leave it as it is rather than force a second overload. The anonymous Comparators could become lambdas, but that depends on the project's language level, and it is not the awkwardness at hand.

A test should pin down the four scroll outcomes: the predecessor for a middle entry, the successor for the first entry, null for a lone entry, and an unchanged target when the sorted copy is stale. It should also confirm that removing a missing exam neither saves nor touches the targets, and that changeExam still replaces only the first match.

@@ -215,19 +215,16 @@
 
         // Only the first matching entry is replaced; when none matches, nothing is saved and the
         // scroll targets stay unchanged.
-        for (int i = 0; i < array_exam_all.size(); i++) {
-            Exam e = array_exam_all.get(i);
-            if (e.getSubject().equals(examOld.getSubject()) && e.getDate().getDateAsString().equals(examOld.getDate().getDateAsString()) && e.getTeacher().equals(examOld.getTeacher())) {
-
-                // The new exam goes to the end, which does no harm because both views sort again.
-                array_exam_all.remove(i);
-                array_exam_all.add(examNew);
-                ExamList.saveFile(context);
-                ExamList.examScrollToName = examNew;
-                ExamList.examScrollToDate = examNew;
-                break;
-
-            }
+        int i = indexOfSameExam(array_exam_all, examOld);
+        if (i >= 0) {
+
+            // The new exam goes to the end, which does no harm because both views sort again.
+            array_exam_all.remove(i);
+            array_exam_all.add(examNew);
+            ExamList.saveFile(context);
+            ExamList.examScrollToName = examNew;
+            ExamList.examScrollToDate = examNew;
+
         }
 
     }
@@ -237,11 +234,8 @@
 
         // A match on subject, date text and teacher is dropped silently, without saving and
         // without moving the scroll targets.
-        for (Exam e : array_exam_all) { // doppelte Einträge verhindern
-
-            if (e.getSubject().equals(examNew.getSubject()) && e.getDate().getDateAsString().equals(examNew.getDate().getDateAsString()) && e.getTeacher().equals(examNew.getTeacher())) {
-                return;
-            }
+        if (indexOfSameExam(array_exam_all, examNew) >= 0) { // doppelte Einträge verhindern
+            return;
         }
 
         array_exam_all.add(examNew);
@@ -253,59 +247,69 @@
 
     public static void removeExam(Exam examRemove, Context context) {
 
-        for (int i = 0; i < array_exam_all.size(); i++) {
-
-            Exam e = array_exam_all.get(i);
-            if (e.getSubject().equals(examRemove.getSubject()) && e.getDate().getDateAsString().equals(examRemove.getDate().getDateAsString()) && e.getTeacher().equals(examRemove.getTeacher())) {
-                array_exam_all.remove(e);
-                ExamList.saveFile(context);
-
-                // SCROLL
-                for (i = 0; i < array_exam_name.size(); i++) {
-                    e = array_exam_name.get(i);
-                    if (e.getSubject().equals(examRemove.getSubject()) && e.getDate().getDateAsString().equals(examRemove.getDate().getDateAsString()) && e.getTeacher().equals(examRemove.getTeacher())) {
-
-                        if (i > 0) {
-                            ExamList.examScrollToName = array_exam_name.get(i-1);
-                        } else {
-
-                            if (i+1 <= array_exam_name.size()-1) {
-                                ExamList.examScrollToName = array_exam_name.get(i+1);
-                            } else {
-                                ExamList.examScrollToName = null;
-                            }
-
-                        }
-                    }
-                }
-
-                for (i = 0; i < array_exam_date.size(); i++) {
-                    e = array_exam_date.get(i);
-                    if (e.getSubject().equals(examRemove.getSubject()) && e.getDate().getDateAsString().equals(examRemove.getDate().getDateAsString()) && e.getTeacher().equals(examRemove.getTeacher())) {
-
-                        if (i > 0) {
-                            ExamList.examScrollToDate = array_exam_date.get(i-1);
-                        } else {
-
-                            if (i+1 <= array_exam_date.size()-1) {
-                                ExamList.examScrollToDate = array_exam_date.get(i+1);
-                            } else {
-                                ExamList.examScrollToDate = null;
-                            }
-
-                        }
-                    }
-                }
-
-                // Needed because the scroll loops reused i; without it the outer loop would carry
-                // on from that changed index.
-                break;
-            }
-
-        }
-
-    }
-
+        int index = indexOfSameExam(array_exam_all, examRemove);
+        if (index < 0) {
+            return;
+        }
+
+        array_exam_all.remove(index);
+        ExamList.saveFile(context);
+
+        // SCROLL
+        // A target changes only when the removed exam is found in that sorted copy, which may lag
+        // behind array_exam_all; with duplicates the last match decides.
+        int nameIndex = lastIndexOfSameExam(array_exam_name, examRemove);
+        if (nameIndex >= 0) {
+            ExamList.examScrollToName = neighbourAfterRemoval(array_exam_name, nameIndex);
+        }
+
+        int dateIndex = lastIndexOfSameExam(array_exam_date, examRemove);
+        if (dateIndex >= 0) {
+            ExamList.examScrollToDate = neighbourAfterRemoval(array_exam_date, dateIndex);
+        }
+
+    }
+
+
+    /**
+     * Two exams count as the same when subject, date text and teacher match; time and room are
+     * ignored.
+     */
+    private static boolean isSameExam(Exam a, Exam b) {
+        return a.getSubject().equals(b.getSubject()) && a.getDate().getDateAsString().equals(b.getDate().getDateAsString()) && a.getTeacher().equals(b.getTeacher());
+    }
+
+    private static int indexOfSameExam(ArrayList<Exam> list, Exam exam) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameExam(list.get(i), exam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfSameExam(ArrayList<Exam> list, Exam exam) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameExam(list.get(i), exam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The exam before index, or the one after it when index is the first, or null when the list
+     * holds nothing else.
+     */
+    private static Exam neighbourAfterRemoval(ArrayList<Exam> list, int index) {
+        if (index > 0) {
+            return list.get(index - 1);
+        }
+        if (index + 1 < list.size()) {
+            return list.get(index + 1);
+        }
+        return null;
+    }
 
     /**
      * Returns the row index, headers included, of the first ExamItem matching by subject, date
